The injector's facing is fixed when it is placed: it takes the direction the player is looking, and nothing in the block lets it change later. A player who gets it wrong has to break and replace the machine, and a structure placed rotated or mirrored leaves its injectors pointing the old way. A sneaking player with empty hands who is allowed to build should be able to turn an injector a quarter turn clockwise per use, keeping its block entity. Structure rotation and mirroring should carry the facing along. Ordinary use and placement must stay as they are.

Apart from the SOUTH default registered in the constructor, the facing is written in one place, getStateForPlacement, which puts context.getHorizontalDirection() into FACING. After that, setPlacedBy and onRemove only read it back out of the state. The removal code already anticipates a facing change, because its comment mentions a replacement where only the facing differs, yet the class offers no way to cause one. An injector has to point at something to be useful, so a wrong facing is a likely mistake, and the only cure today is to break the machine and place it again.

The second half of the gap is quieter. When the game places a structure template with a rotation or a mirror, it asks each block state to transform itself, and the base block behaviour returns the state untouched. A build holding an injector that faces NORTH, placed with CLOCKWISE_90, therefore ends up with everything around the injector turned and the injector still facing NORTH. With the new rotate override the same state comes out facing EAST.

Both halves have the same cause, which is that the class stores a direction but never says how that direction transforms. I therefore want rotate to be the single definition and everything else to go through it. Mirroring asks the Mirror value which rotation it amounts to for the current facing and passes that to rotate. The player's turn passes Rotation.CLOCKWISE_90 to the same method. If the rule for turning ever changes, it changes once.

For the player's side I considered setting the facing to wherever the player is looking, as placement does. That would mean walking round the machine to get a particular result, which is awkward in the cramped spots where a misplaced injector is most annoying. A fixed clockwise step reaches all four horizontal facings from one standing position and is predictable: NORTH, EAST, SOUTH, WEST, then NORTH again. The price is up to three uses for a counter-clockwise correction, which is acceptable.

The trigger is sneaking with empty hands. The platform skips a block's own interaction when a sneaking player holds something in either hand, so requiring the secondary-use key also keeps the turn from competing with placing a block against the injector. Use without sneaking goes to the base class exactly as it does now. If other code gives the injector a screen or another action on plain use, that code should be unaffected, though it is worth checking that nothing elsewhere already claims the sneaking case. A player without build rights, as in adventure mode, also falls through to the base class, because turning a machine alters the world.

The turn itself is a setBlock on the server with Block.UPDATE_ALL, so neighbours are notified and clients receive the new state. The client side only returns a success result, which matches the way setPlacedBy and onRemove keep their work on the server. Because the block is the same before and after, the game keeps the block entity in place, and whatever it holds survives. Its code probably reads the facing from the block state when it needs it; if it keeps a copy of its own, that copy would go stale, and this has to be checked.

The large-machine helper needs some thought. setPlacedBy calls place and onRemove calls clear, both with five zeros and the facing. On a turn, onRemove sees that state.is(newState.getBlock()) holds and skips clear. I considered clearing with the old facing and placing again with the new one, but clear is meant for a machine that is going away, and running it on a live one could disturb the block being turned. With every offset at zero the footprint is presumably the same for each facing, so there is nothing to move. If the injector ever gains a non-zero offset, this reasoning stops holding, so I want it written down in the comments.

I prefer Rotation.rotate to calling getClockWise on the direction. getClockWise throws for UP and DOWN, whereas Rotation.rotate returns a vertical direction unchanged. Placement only ever produces horizontal facings, so this matters only if the shared property also admits vertical values and someone sets one by command. In that case a turn should do nothing rather than fail.

Mirroring deserves a concrete example because it depends on the axis. An injector facing EAST under Mirror.FRONT_BACK gets CLOCKWISE_180 and ends up facing WEST, while one facing NORTH under the same mirror gets NONE and stays NORTH. Under LEFT_RIGHT the roles swap. Today all four of those combinations return the state untouched, which is wrong for two of them.

Tests should pin down that four successive turns return to the starting facing, that the block entity after a turn is the same instance as before, and that plain use or use without build rights leaves the state alone. A structure test should cover one rotation and both mirrors, each with a facing on either horizontal axis. Breaking an injector after it has been turned should also be covered, since onRemove then passes clear the new facing instead of the one place received.

@@ -5,6 +5,11 @@
  * onRemove runs clear only when a different block takes this one's place. Each call passes
  * identical offset arguments; the facing comes from the player at placement and from the stored
  * state later.
+ *
+ * The facing can change after placement. A sneaking player with empty hands turns the injector a
+ * quarter turn at a time, and rotate and mirror carry the facing along when a structure holding
+ * the injector is placed turned or mirrored. The offsets are all zero, so a new facing does not
+ * move the footprint, and neither place nor clear runs again for it.
  */
 package com.selnera;
 
@@ -14,18 +19,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 public final class HbmDfcInjectorBlock extends BaseEntityBlock {
     /**
@@ -72,6 +82,23 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
 
+    /**
+     * Turns the facing by the given rotation. Structure placement, mirror and the player's turn all
+     * go through here.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Reverses the facing when it lies along the mirrored axis and keeps it otherwise.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return rotate(state, mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Done on the server only, so placement happens once and is not duplicated client-side.
@@ -80,10 +107,27 @@
         }
     }
 
+    /**
+     * Turns the injector a quarter turn clockwise, seen from above, when a sneaking player with
+     * empty hands uses it. Any other use is left to the base class.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!player.isSecondaryUseActive() || !player.getAbilities().mayBuild) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (!level.isClientSide) {
+            // The block itself stays the same, so its block entity is kept.
+            level.setBlock(pos, rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Cleanup is skipped when the replacement is the same block, such as when only the facing
-        // changes.
+        // Cleanup is skipped when the replacement is the same block, such as when the injector is
+        // turned. With all offsets zero the footprint is the same for every facing, so a turn
+        // leaves nothing behind to clear.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
             HbmLargeMachineSupport.clear(level, pos, 0, 0, 0, 0, 0, state.getValue(FACING));
         }
